Chat images that are too large in only one direction are shown at full size. The current sizing rule shrinks a picture only when both its width and its height are over the limits (a third of the screen width, a quarter of its height). So a wide panorama or a tall screenshot keeps its natural size and can overflow the chat bubble or run past the screen. Any image larger than either limit should be shrunk to fit within both, keeping its aspect ratio. Images within both limits should look exactly as they do now.

In onPostExecute the decoded bitmap's natural size starts out as the view size. The limits maxWidth and maxHeight are a third of activity.screenWidth and a quarter of activity.screenHeight. Scaling is applied only under imageWidth > maxWidth && imageHeight > maxHeight. Inside that branch the code already does the right thing: it takes the larger of the two per-axis factors and divides both sides by it, which fits the image into the box and keeps its proportions. The fault is only the condition that guards it.

Because of the logical AND, an image over just one limit never gets scaled. Take a 1080x1920 screen, where the limits are 360x480. A 720x300 image exceeds the width limit but not the height limit, so today the view is laid out at 720x300, twice the intended width. A 40x2000 screenshot is also left alone and becomes a 2000-pixel-tall view, taller than the screen. The comment above the block even states that an image exceeding only one limit keeps its natural size. That is exactly the behaviour that lets long, thin pictures break the list layout.

The fix is to scale whenever either side exceeds its limit. I keep the existing choice of Math.max of the two factors, because that is what guarantees the result fits both limits at once. With an OR condition the larger factor is always above 1 inside the branch, since at least one side is over its limit. So the branch only ever shrinks and never enlarges, and images inside both limits still skip it and keep their natural size. After the change, 720x300 gives factors 2.0 and 0.625. It is divided by 2.0 and laid out at 360x150. The 40x2000 image gives a factor of about 4.17 and ends up roughly 9x480. The documented example still holds: 720x1200 gives 2.0 and 2.5, so 2.5 is used and the view becomes 288x480, as before.

I considered the alternative the code structure hints at: clamping each axis separately, so width is capped at maxWidth and height at maxHeight. That would distort the picture, because a 720x300 image would become 360x300. The existing per-axis factors combined with Math.max are the right tool, and only the gate needs to change.

Once single-axis overflow is scaled, extreme aspect ratios become a real case. Until now they never reached the branch. A 2x2000 image divided by about 4.17 gives a width of (int) 0.48, which is 0. A zero-width RelativeLayout.LayoutParams makes the image invisible and impossible to click, so the ShowBigImage viewer could not be opened. I clamp both computed sides to at least 1 pixel with Math.max(1, ...). Before this change that could only happen when both sides were over the limit, where a zero side was practically impossible. Now it is reachable, so the guard belongs in the same place.

Nothing else in the task depends on the view size. The bitmap itself is still set unscaled, with the view's layout params shrinking its display. It is still cached in ImageCache under thumbnailPath, and the click handler is untouched. The decode in doInBackground with the 480 and 800 targets is unrelated and stays. Callers only pass the same seven execute arguments, so the adapter that starts this task needs no change.

The comments have to follow the behaviour. The block comment above the condition must describe the either-side rule, keep the existing worked example, and add the one-sided case. The file header, which says the bitmap is shrunk to fit a third of the width and a quarter of the height, should make clear that this applies when either side is too large and that the aspect ratio is kept.

A test for this sizing would fix the screen at 1080x1920 and check several cases. A 720x1200 bitmap should still yield 288x480, and a 720x300 bitmap should now yield 360x150 instead of 720x300. A 300x200 bitmap should keep 300x200. A 2x2000 bitmap should end up with a width of 1, not 0. Exact values are safe to assert for inputs whose factors are exact in float, such as 2.0 and 2.5. Non-exact cases like 40x2000 should be checked with a tolerance of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture for a chat image message and wires up its view. In the background it decodes
  * the thumbnail if that file exists, otherwise the local full-size file for sent messages,
- * otherwise nothing. On the UI thread a decoded bitmap is shrunk to fit a third of the screen
- * width and a quarter of its height, cached under the thumbnail path, and made clickable to open
+ * otherwise nothing. On the UI thread a decoded bitmap that is too large on either side is shrunk,
+ * keeping its aspect ratio, to fit within a third of the screen width and a quarter of its height,
+ * cached under the thumbnail path, and made clickable to open
  * ShowBigImage. When no bitmap was decoded and the message failed, the message is fetched again on
  * a new thread if the network is up. All state comes from the seven execute arguments, which must
  * be passed in a fixed order.
@@ -79,17 +80,21 @@
             // so the scale factors are not truncated.
             final float maxWidth = (float) (activity.screenWidth / 3.0);
             final float maxHeight = (float) (activity.screenHeight / 4.0);
-            // Scaling happens only when both sides exceed their limits, using the larger factor to
-            // keep the aspect ratio. For example, on a 1080x1920 screen the limits are 360x480; a
-            // 720x1200 image gives factors 2.0 and 2.5, so 2.5 is used and the view becomes
-            // 288x480. An image exceeding only one limit keeps its natural size.
-            if (imageWidth > maxWidth && imageHeight > maxHeight) {
+            // Scaling happens as soon as either side exceeds its limit, using the larger factor to
+            // keep the aspect ratio, so the view never grows past either limit. For example, on a
+            // 1080x1920 screen the limits are 360x480; a 720x1200 image gives factors 2.0 and 2.5,
+            // so 2.5 is used and the view becomes 288x480, and a 720x300 image gives factors 2.0
+            // and 0.625, so 2.0 is used and the view becomes 360x150. An image within both limits
+            // keeps its natural size.
+            if (imageWidth > maxWidth || imageHeight > maxHeight) {
                 final float hScaleFactor = imageWidth / maxWidth;
                 final float vScaleFactor = imageHeight / maxHeight;
                 float scaleFactor;
                 scaleFactor = Math.max(hScaleFactor, vScaleFactor);
-                width = (int) (imageWidth / scaleFactor);
-                height = (int) (imageHeight / scaleFactor);
+                // A very long, thin image must not shrink to zero pixels on its short side, or the
+                // view would disappear and could no longer be clicked.
+                width = Math.max(1, (int) (imageWidth / scaleFactor));
+                height = Math.max(1, (int) (imageHeight / scaleFactor));
             }
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             iv.setLayoutParams(params);
